The thumbnail strip in notice rows is fragile. Showing a grouped cooked-it notice appends two fake targets to the notice itself, so the fragment's own data changes just by being displayed. When such a notice has many targets, the own dish and its arrow fall off the end of the strip. A target without a dish id crashes the row. A recycled row can keep the previous notice's thumbnails, and a late image load can cover the arrow.

The strip should be worked out from the notice on every bind, without changing the notice. It should always show the own dish when that applies and never show stale content.

Today the thumbnail strip is set up in two steps. When a row is first inflated, getView looks up the four thumbnail ids and stores them in holder.thumbs. It sizes each one to the fragment's itemHeight and gives it a ThumbClickListener. It does all this only when the notice being bound at that moment has a non-null target list. Then, on every bind, a grouped COOKED_IT notice with its own dish gets two new EventTarget objects appended to its target list: one whose dish id is the string "arrow", and one carrying the notice's own dish id. hasArrowTarget scans the list so this happens only once. A loop then walks the thumbnail views by index, and the view at index i shows target i or is hidden.

The first problem is that display code writes into the model. The adapter keeps the caller's list as its backing list, and the fragment hands in its own notices. So the EventTarget list inside a notice the fragment owns grows by two entries the first time the row is drawn. From then on, anything that reads those targets sees a fake "arrow" target and a duplicate of the own dish. The only thing stopping a second append is a scan for a magic string on every bind. That sentinel also lives in the same namespace as real dish ids.

The second problem is overflow. The arrow and the own dish are appended after all real targets. The fill loop only reaches as many targets as there are thumbnail views, and with the four ids that is at most four. A grouped cooked-it notice with four targets ends up as target, target, target, target, arrow, own dish. The strip shows the four targets, and the arrow and own dish are never drawn. The own dish is the whole point of that layout.

The third problem is a crash. The fill loop calls dishId.equals("arrow") on whatever getDishId returns, with no null check, and this runs in getView outside any try. A target that carries only a user and no dish would throw a NullPointerException out of the adapter. In grouped mode MENTION falls through into the LIKE case and gets the multi-dish layout, so a row with thumbnail views can be bound to a notice whose targets probably do not all carry dish ids.

The fourth problem comes from recycling. If the first notice bound to a freshly inflated row had null targets, holder.thumbs is never filled, so every later notice shown in that row gets no thumbnails at all. The reverse case is worse. If a recycled row previously showed dishes and the current notice has null targets, the whole fill loop is skipped. The old thumbnails stay visible with their old tags, so tapping one opens the previous notice's dish.

The fifth problem is smaller. The arrow cell is drawn with setImageResource, but any image load still running for the dish that view showed before can finish afterwards and paint that dish over the arrow. The arrow cell also keeps its click listener with a null tag, so a tap on it probably starts the detail screen with no dish id.

My plan is to stop storing display state in the notice. Each bind will build a short list of slots from the notice. A slot is either a dish id or the arrow, held in a small private value class rather than a magic string. A real dish id can then never be mistaken for the arrow, and nothing needs to guard against appending twice. I considered copying the target list and appending to the copy. That fixes the mutation but neither the overflow nor the null dish id. Building the slots with the strip's capacity known up front handles all three at once.

The capacity is the number of non-null thumbnail views in the holder, and slots are packed into those views in order. When the notice is a grouped COOKED_IT with its own dish and the strip has more than two cells, the last two cells are kept for the arrow and the own dish, and the targets are cut to fit before them. A strip with two cells or fewer shows targets only, since an arrow with nothing before it says nothing. Targets with no dish id are skipped instead of crashing or leaving a hole. An empty but non-null target list with an own dish still gives arrow and own dish, as it does today.

At inflation the thumbnail lookup becomes unconditional. For layouts without those ids, findViewById returns null, the capacity comes out as zero, and the bind returns without touching anything. Those rows behave as before. For rows that have thumbnails, a notice with null targets now yields no slots, so every cell becomes INVISIBLE with a cleared tag instead of keeping the last notice's pictures. Hidden cells stay INVISIBLE rather than GONE, as now, so the strip keeps its width.

Before a cell shows the arrow or goes hidden, I cancel any pending display task on it through the image loader's shared instance. The file already relies on that library for its loading-listener type. ImageManager probably loads through that shared loader; if it does not, the cancel is simply a no-op. Dish cells do not need the cancel, because starting a new load on the same view probably supersedes the old one. The arrow cell also becomes non-clickable and dish cells become clickable again, so a recycled view cannot keep the wrong state.

Some comments become false and have to change. The constructor's note that getView may append targets to its notices, the comment on the thumbnail lookup, and the comments on the append block and fill loop all describe the old behaviour. hasArrowTarget has no remaining use and goes away with the sentinel. ArrayList needs an import.

Take a grouped COOKED_IT notice with targets A, B, C and D and own dish X, in a row with four thumbnail views. Today the list becomes A, B, C, D, arrow, X; the strip shows A, B, C, D, and the notice now holds six targets. With the new code the notice keeps its four targets and the strip shows A, B, arrow, X. With a single target A, both versions show A, arrow, X and a hidden fourth cell. Only the new one leaves the notice with one target.

Now take a grouped row that first showed a LIKE notice with dishes P and Q and is then recycled for a LIKE notice whose targets are null. Today P and Q stay on screen with their tags. With the new code all four cells are hidden with null tags.

A test should check the slot list for those cases: four targets with an own dish give A, B, arrow, X, and an empty list with an own dish gives arrow, X. Targets without a dish id must be skipped. Binding the same notice twice must leave its target count unchanged. A recycled view bound to a notice with null targets must have every thumbnail INVISIBLE with a null tag. The arrow cell must end up with a null tag and not be clickable.

@@ -24,6 +24,7 @@
 import com.peltanix.snapdish.ui.FollowButton;
 import com.peltanix.snapdish.ui.TextShadowSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -46,8 +47,8 @@
     final FragmentNotice fragment;
 
     /**
-     * Keeps the caller's list as the adapter's backing list; getView may append targets to its
-     * notices.
+     * Keeps the caller's list as the adapter's backing list; getView only reads its notices and
+     * never changes their targets.
      */
     public NoticeAdapter(FragmentNotice fragmentNotice, Context context, List<EventNotice> list) {
         // The -1 resource id is never used to inflate, since getView inflates its own layouts.
@@ -56,16 +57,88 @@
     }
 
     /**
-     * Reports whether the arrow marker was already appended, so getView adds the arrow and
-     * own-dish targets at most once per notice across repeated binds.
-     */
-    private boolean hasArrowTarget(List<?> targets) {
-        for (Object target : targets) {
-            if ("arrow".equals(((EventTarget) target).getDishId())) {
-                return true;
-            }
-        }
-        return false;
+     * Lists what the thumbnail strip shows for a notice, in order, within the given number of
+     * cells. Targets without a dish id take no cell. A grouped COOKED_IT notice that has its own
+     * dish ends with a forward arrow and that dish; when the strip has more than two cells the
+     * targets are cut short so both still fit. The notice itself is not changed.
+     */
+    private List<ThumbSlot> buildThumbSlots(EventNotice notice, int capacity) {
+        List<ThumbSlot> slots = new ArrayList<ThumbSlot>();
+        List<?> targets = notice.getEventTargets();
+        if (targets == null || capacity <= 0) {
+            return slots;
+        }
+        // The arrow and the own dish take the last two cells; a strip too narrow for them plus at
+        // least one target shows the targets alone.
+        boolean withOwnDish = this.fragment.filterType == 1
+                && notice.getType() == EventNotice.EventType.COOKED_IT
+                && notice.getDishId() != null
+                && capacity > 2;
+        int targetCells = withOwnDish ? capacity - 2 : capacity;
+        for (Object item : targets) {
+            if (slots.size() >= targetCells) {
+                break;
+            }
+            String dishId = item == null ? null : ((EventTarget) item).getDishId();
+            // A target carrying only a user has no picture, so it is skipped instead of leaving
+            // an empty cell.
+            if (dishId != null) {
+                slots.add(ThumbSlot.dish(dishId));
+            }
+        }
+        if (withOwnDish) {
+            slots.add(ThumbSlot.arrow());
+            slots.add(ThumbSlot.dish(notice.getDishId()));
+        }
+        return slots;
+    }
+
+    /**
+     * Shows the notice's thumbnail slots in the row's thumbnail views, packed in order into the
+     * views the layout has. Views left over become INVISIBLE rather than GONE, keeping the strip's
+     * width, and lose their tag so a stale dish id is not reused. Rows without thumbnail views
+     * are left as they are.
+     */
+    private void bindThumbs(NoticeViewHolder holder, EventNotice notice) {
+        int capacity = 0;
+        for (ImageView thumb : holder.thumbs) {
+            if (thumb != null) {
+                capacity++;
+            }
+        }
+        if (capacity == 0) {
+            return;
+        }
+        List<ThumbSlot> slots = this.buildThumbSlots(notice, capacity);
+        int slotIndex = 0;
+        for (ImageView thumb : holder.thumbs) {
+            if (thumb == null) {
+                continue;
+            }
+            if (slotIndex >= slots.size()) {
+                // A load still running for the dish this view showed before must not bring it
+                // back once the cell is shown again.
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(thumb);
+                thumb.setVisibility(View.INVISIBLE);
+                thumb.setTag(null);
+                continue;
+            }
+            ThumbSlot slot = slots.get(slotIndex);
+            slotIndex++;
+            thumb.setVisibility(View.VISIBLE);
+            if (slot.arrow) {
+                // Cancelled first so a late dish picture cannot cover the arrow; the arrow has no
+                // dish to open, so it takes no taps.
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(thumb);
+                thumb.setTag(null);
+                thumb.setClickable(false);
+                thumb.setImageResource(R.drawable.ic_action_forward);
+            } else {
+                thumb.setTag(slot.dishId);
+                thumb.setClickable(true);
+                ImageManager.load(ApiClient.UrlType.DISH_IMAGE, slot.dishId, thumb, this.fragment.itemHeight);
+            }
+        }
     }
 
     /**
@@ -336,7 +409,7 @@
 
     /**
      * Creates and caches a holder when no view is recycled, then rebinds images, thumbnails and
-     * text on every call.
+     * text on every call; the thumbnail strip is rebuilt from the notice each time.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -432,21 +505,20 @@
             if (holder.dishImage != null) {
                 holder.dishImage.setOnClickListener(new NoticeDishClickListener(this));
             }
-            // Thumbnail views are looked up only if the first notice bound to this row had
-            // targets.
-            if (eventNotice.getEventTargets() != null) {
-                int[] thumbIds = new int[]{R.id.image_dish_1, R.id.image_dish_2, R.id.image_dish_3, R.id.image_dish_4};
-                // Caps the loop at both the four known ids and the holder's array size.
-                int count = Math.min(thumbIds.length, holder.thumbs.length);
-                for (int index = 0; index < count; index++) {
-                    ImageView thumb = (ImageView) view.findViewById(thumbIds[index]);
-                    holder.thumbs[index] = thumb;
-                    if (thumb != null) {
-                        // Thumbnails are sized as squares of the fragment's itemHeight.
-                        thumb.getLayoutParams().width = this.fragment.itemHeight;
-                        thumb.getLayoutParams().height = this.fragment.itemHeight;
-                        thumb.setOnClickListener(new ThumbClickListener(this));
-                    }
+            // Thumbnail views are looked up for every row, whatever the first notice bound to it
+            // held, since later notices shown in a recycled row may have targets; layouts without
+            // them simply leave the slots null.
+            int[] thumbIds = new int[]{R.id.image_dish_1, R.id.image_dish_2, R.id.image_dish_3, R.id.image_dish_4};
+            // Caps the loop at both the four known ids and the holder's array size.
+            int count = Math.min(thumbIds.length, holder.thumbs.length);
+            for (int index = 0; index < count; index++) {
+                ImageView thumb = (ImageView) view.findViewById(thumbIds[index]);
+                holder.thumbs[index] = thumb;
+                if (thumb != null) {
+                    // Thumbnails are sized as squares of the fragment's itemHeight.
+                    thumb.getLayoutParams().width = this.fragment.itemHeight;
+                    thumb.getLayoutParams().height = this.fragment.itemHeight;
+                    thumb.setOnClickListener(new ThumbClickListener(this));
                 }
             }
             // Caches the holder so recycled views skip the findViewById lookups.
@@ -454,20 +526,6 @@
         } else {
             // A recycled view already has a holder for the same view type.
             holder = (NoticeViewHolder) view.getTag();
-        }
-        // For a grouped COOKED_IT notice with its own dish, appends an arrow marker and then that
-        // dish to the targets; the list is mutated in place, so hasArrowTarget keeps later binds
-        // from appending again.
-        if (this.fragment.filterType == 1 && eventNotice.getType() == EventNotice.EventType.COOKED_IT
-                && eventNotice.getDishId() != null && eventNotice.getEventTargets() != null
-                && !this.hasArrowTarget(eventNotice.getEventTargets())) {
-            // "arrow" target is drawn as a forward arrow before the own dish
-            EventTarget arrowTarget = new EventTarget();
-            arrowTarget.setDishId("arrow");
-            eventNotice.getEventTargets().add(arrowTarget);
-            EventTarget dishTarget = new EventTarget();
-            dishTarget.setDishId(eventNotice.getDishId());
-            eventNotice.getEventTargets().add(dishTarget);
         }
         // The user id is stored as the tag so the avatar click listener can tell which user was
         // tapped.
@@ -494,34 +552,34 @@
                 }
             }
         }
-        // Fills slots in target order; the arrow marker shows a forward icon with a null tag so a
-        // thumbnail click has no dish id.
-        if (eventNotice.getEventTargets() != null) {
-            int length = holder.thumbs.length;
-            for (int index = 0; index < length; index++) {
-                if (holder.thumbs[index] != null) {
-                    // Slots past the target count become INVISIBLE rather than GONE, keeping the
-                    // strip's width, and their tags are cleared so a stale dish id is not reused.
-                    if (index < eventNotice.getEventTargets().size()) {
-                        String dishId = ((EventTarget) eventNotice.getEventTargets().get(index)).getDishId();
-                        holder.thumbs[index].setVisibility(View.VISIBLE);
-                        if (dishId.equals("arrow")) {
-                            holder.thumbs[index].setTag(null);
-                            holder.thumbs[index].setImageResource(R.drawable.ic_action_forward);
-                        } else {
-                            holder.thumbs[index].setTag(dishId);
-                            ImageManager.load(ApiClient.UrlType.DISH_IMAGE, dishId, holder.thumbs[index], this.fragment.itemHeight);
-                        }
-                    } else {
-                        holder.thumbs[index].setVisibility(View.INVISIBLE);
-                        holder.thumbs[index].setTag(null);
-                    }
-                }
-            }
-        }
+        // Fills the thumbnail strip from the notice's targets, and for a grouped COOKED_IT notice
+        // its arrow and own dish, without touching the notice itself.
+        this.bindThumbs(holder, eventNotice);
         // Text is bound last because the FOLLOW and COMMENT cases change views the setup above had
         // hidden.
         this.bindNoticeText(holder, eventNotice);
         return view;
     }
+
+    /**
+     * One cell of the thumbnail strip: either a dish picture, identified by its dish id, or the
+     * forward arrow that separates the targets from the notice's own dish.
+     */
+    private static final class ThumbSlot {
+        final String dishId;
+        final boolean arrow;
+
+        private ThumbSlot(String dishId, boolean arrow) {
+            this.dishId = dishId;
+            this.arrow = arrow;
+        }
+
+        static ThumbSlot dish(String dishId) {
+            return new ThumbSlot(dishId, false);
+        }
+
+        static ThumbSlot arrow() {
+            return new ThumbSlot(null, true);
+        }
+    }
 }
